The design mode screen trusts whatever number sits under "darkmode" in the preferences. An unknown number leaves the screen without a mode: no name is shown and nothing is pre-checked in the dialog. A value of another type makes reading it throw. A stored "follow system" on a device below Android 10 selects a choice that is hidden there, so the dialog shows no selection. The screen should always start with a mode this device offers. Invalid or unreadable values should fall back to the platform default, and "follow system" should show as light below Android 10.

The constructor reads the "darkmode" integer with a platform-dependent default. From Android 10 (Q) an unset key reads as 0, and before that as 1. It maps the number through Designmode.getByPrefValue and sets the LiveData only when that lookup finds a mode. The comment there admits that an unknown number such as 5 leaves the LiveData empty. That is the first gap. The fragment observes the LiveData to show the mode's name, so it gets nothing. In the dialog, the pre-check switch is guarded by a null check, so no radio button is checked either. The screen looks as if no mode exists.

The second gap is the type of the stored value. SharedPreferences.getInt throws a ClassCastException when the key holds something other than an int, such as a boolean or a string. Nothing catches it in the constructor. The view model is built through the factory from the fragment, so the design mode screen could not open at all. It is an unlikely state, but cheap to survive.

The third gap is a valid value in the wrong place. Designmode.auto is stored as 0, and the dialog hides rbSystem below Q. If 0 is read on such a device, the LiveData holds auto and the switch checks rbSystem. The dialog then appears with a hidden button checked and none of the visible ones selected. The rule that "follow system" needs Q exists only as the visibility check in the dialog. The constructor does not apply it.

I want one place that turns whatever is stored into a mode this platform offers. A private static readDesignmode(SharedPreferences) works as follows. It reads the int inside a try and falls back to the platform default on ClassCastException. It maps the number and falls back again on null. It turns auto into light when auto is not supported. The constructor then always calls setValue with the result, so the LiveData is never empty after construction.

The Q check now appears in three spots: the default, the auto downgrade and the dialog's visibility rule. So I pull it into a small isAutoSupported() helper. The default itself belongs to the enum as getPlatformDefault(), returning auto when supported and light otherwise. That keeps the old defaults exactly: the fallback's getPrefValue() is 0 on Q and later and 1 below, the same numbers the old two getInt calls passed. An unset key therefore behaves as before. The dialog's visibility check switches to !isAutoSupported(), which is the same condition as SDK_INT < Q.

I considered correcting the bad value in the preferences right away through saveDesignmode. I decided against it. Reading should not write. saveDesignmode also posts to the LiveData and is meant for a user's choice. Leaving the stored value alone means nothing changes on disk until the user actually picks a mode in the dialog, and that choice then overwrites it through apply as today. The stored format, 0, 1 and 2 under "darkmode", stays untouched.

I also considered throwing from getByPrefValue or giving it a default. It is public and documented to return null for unknown numbers, and callers may rely on that. So the fallback lives in the view model instead and the enum lookup stays as it is.

Some examples. On a Q device with 5 stored, the old lines give getByPrefValue(5) = null and an empty LiveData. The new lines give auto, and rbSystem is pre-checked. Below Q with 0 stored, the old lines give auto, with the hidden rbSystem checked. The new lines give light, so rbLight is pre-checked and the fragment shows the light name. On any device with a boolean under "darkmode", the old constructor throws ClassCastException. The new one logs the problem and uses the platform default. With 2 stored, both versions give dark.

What the app applies at start-up probably comes from its own read of the same key elsewhere. That code still has to be checked, because it may treat 0 below Q differently from the light this screen now shows. This change is only about what the settings screen reports and pre-checks. The logging uses Logger.log with the class's logTag in the same way as the existing constructor message.

A test should pin down several cases. An unset key gives auto on Q and later and light below. Values 0, 1 and 2 map to auto, light and dark on Q and later. 0 below Q gives light. An out-of-range number and a non-int value both give the platform default. In every case getDesignmodeLiveData().getValue() is non-null right after construction, and the preferences are not written.

@@ -49,16 +49,38 @@
         this.preferences = preferences;
         designmodeLiveData = new MutableLiveData<>();
 
-        // The default differs by platform: from Android 10 (Q) on, an unset key reads as 0, auto;
-        // on older versions it reads as 1, light.
-        final Designmode designmode = Designmode.getByPrefValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? preferences.getInt("darkmode", 0) :
-                preferences.getInt("darkmode", 1));
-
-        // An unknown stored number, for example 5, maps to null and leaves the LiveData without a
-        // value.
-        if (designmode != null) {
-            designmodeLiveData.setValue(designmode);
-        }
+        // Whatever is stored, the LiveData starts with a mode this platform offers, so the screen
+        // always has a name to show and a radio button to pre-check.
+        designmodeLiveData.setValue(readDesignmode(preferences));
+    }
+
+    /**
+     * Reads the stored mode without trusting it. The default differs by platform: from Android 10
+     * (Q) on, an unset key reads as 0, auto; on older versions it reads as 1, light. A value of
+     * another type or an unknown number, for example 5, falls back to that default, and auto
+     * becomes light where following the system is not offered. The preference itself is left as it
+     * is until the user picks a mode.
+     */
+    private static Designmode readDesignmode(SharedPreferences preferences) {
+        final Designmode fallback = Designmode.getPlatformDefault();
+        final int prefValue;
+        try {
+            prefValue = preferences.getInt("darkmode", fallback.getPrefValue());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getInt refuses to read
+            Logger.log(logTag, "darkmode preference is not an int, using " + fallback);
+            return fallback;
+        }
+
+        final Designmode designmode = Designmode.getByPrefValue(prefValue);
+        if (designmode == null) {
+            Logger.log(logTag, "unknown darkmode preference " + prefValue + ", using " + fallback);
+            return fallback;
+        }
+        if (designmode == Designmode.auto && !isAutoSupported()) {
+            return Designmode.light;
+        }
+        return designmode;
     }
 
     /**
@@ -94,7 +116,7 @@
         }
 
         // Following the system setting is only offered from Android 10 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isAutoSupported()) {
             rbSystem.setVisibility(View.GONE);
         }
 
@@ -127,6 +149,13 @@
 
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.cancel();
+    }
+
+    /**
+     * Following the system setting is only offered from Android 10 (Q) on.
+     */
+    private static boolean isAutoSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public MutableLiveData<Designmode> getDesignmodeLiveData() {
@@ -189,6 +218,13 @@
             return null;
         }
 
+        /**
+         * The mode used when nothing valid is stored: auto from Android 10 (Q) on, light before.
+         */
+        public static Designmode getPlatformDefault() {
+            return isAutoSupported() ? auto : light;
+        }
+
         public int getName() {
             return name;
         }
